A token response gives the token's lifetime only as a bare number. Anyone who needs to know when the token runs out, or whether it already has, must do that arithmetic themselves. A response that leaves the lifetime out also looks exactly like one that sends zero.

The result should be able to say whether a lifetime is known, at what moment the token ends counted from when it was received, and whether it has ended at a given moment. Existing reads of the lifetime must keep giving the same numbers, including 0 when it is absent. A result written back to JSON may omit a lifetime it never had.

Today the lifetime is a primitive int bound to the key Expires_In, and getExpireIn hands that int back untouched. That is a duration, not a point in time, and nothing beside it says when counting starts or in which unit. MasterPassController already takes this number, runs it through formatTokenExpiry and puts the outcome in preferences, so the question of when the token ends is a live one in the program. The model that owns the number gives no help with it.

The second problem is the primitive itself. If the JSON has no Expires_In, Gson never touches the field and it stays at 0. A body of {"MasterPassToken":"abc"} therefore gives getExpireIn() == 0, and so does {"MasterPassToken":"abc","Expires_In":0}. The first says nothing about the lifetime, while the second says it is already over. Any expiry calculation built on the int would treat both as ended at the instant of receipt, which is wrong for the first.

So the field has to become an Integer, which can hold the difference. Gson reads a JSON number into Integer just as it does into int, and the key stays the same, so parsing is unaffected. An explicit null in the JSON also lands as null, which I count as no lifetime. The getter keeps its int return type and answers 0 for null, so the call in the controller compiles and receives what it receives now. Simply changing the getter to return Integer would be riskier: where a caller passes it on to an int parameter, a missing lifetime would turn into a NullPointerException on unboxing.

I considered keeping the int and reading 0 as "absent". That needs no type change, but it hides a genuine zero and bakes a guess into the model. A sentinel such as -1 set in a field initialiser is worse here. Result is a non-static inner class without a plain no-argument constructor, so Gson probably allocates it without running initialisers, and the sentinel would never be set on parsed objects. Null needs no initialiser, which makes it the safe marker.

The same fact decides how the start of the lifetime is supplied. It is tempting to stamp the time of creation in a field and compare against that later, but on a parsed Result the stamp would probably stay 0, and the enclosing instance may not be set either. The new methods therefore use only expireIn and their arguments, and the caller passes the moment of receipt. That also keeps them free of the system clock, so they can be checked with fixed dates.

The unit is the other unknown. Seconds is the usual meaning of a key like this, but nothing in these lines confirms it, and a wrong assumption would be off by a large factor without any visible sign. I let the caller name a TimeUnit instead, and what the service really sends still has to be checked where the call is made. TimeUnit also does the conversion in long arithmetic, so even the largest int counted in days does not overflow when turned into milliseconds.

With a receipt time of 1700000000000 ms, an Expires_In of 600 and TimeUnit.SECONDS, getExpireIn gives 600 before and after. Today the caller has to multiply and add on its own, whereas getTokenExpiryDate now answers a Date at 1700000600000 ms. isTokenExpired is false at 1700000599999 and true at 1700000600000, because I treat the end moment itself as expired. For the body without Expires_In, getExpireIn still gives 0, hasExpireIn is false and getTokenExpiryDate is null.

Null for an unknown end matches how the String fields already behave when the JSON omits them, so I prefer it to an exception. For isTokenExpired a missing lifetime gives false, since nothing known says the token has ended. That answer alone could be mistaken for "still good", so its comment points to hasExpireIn for callers that must tell the two apart. A lifetime of 0 is expired at receipt, and a negative one was over before it, both of which fall out of the arithmetic.

There is one side effect outside reading. A Result with no lifetime that is serialised by a default Gson used to write Expires_In as 0 and now leaves the key out. This is a response model, so probably nobody writes it back, and omitting a value that never arrived is the more honest output. The class comments also need to follow, because the one on Result currently sets expireIn apart from the fields that stay null.

A test should parse three bodies, with a positive lifetime, with zero and with none, and pin getExpireIn, hasExpireIn and the expiry date for each. It should go through Gson rather than build Result by hand, since parsed instances are the ones that skip normal construction. It should also pin the boundary one millisecond before the end and exactly at it, and one unit other than seconds, so that the argument is shown to matter.

@@ -2,12 +2,16 @@
  * Response model whose "Result" object carries the values returned for a token request: the token
  * and its expiry, a reference number, client and merchant identifiers, a URL and a language. The
  * outer class only holds that one Result object beside the BaseModel fields, and each value is
- * read through its getter.
+ * read through its getter. The expiry arrives as a lifetime; Result can also turn it into the
+ * moment at which the token runs out.
  */
 package webapi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MasterPassTokenResult extends BaseModel {
 
@@ -25,12 +29,13 @@
 
     /**
      * Non-static inner class, so every instance belongs to an enclosing MasterPassTokenResult; all
-     * fields except expireIn are Strings that stay null when the JSON omits them.
+     * fields except expireIn are Strings, and every field stays null when the JSON omits it. For
+     * expireIn that shows through hasExpireIn, while getExpireIn answers 0.
      */
     public class Result {
         @SerializedName("Expires_In")
         @Expose
-        private int expireIn;
+        private Integer expireIn;
         @SerializedName("MacroMerchantId")
         @Expose
         private String macroMerchantId;
@@ -54,8 +59,47 @@
         @Expose
         private String refNo;
 
+        /**
+         * The lifetime as sent, or 0 when there is none; hasExpireIn tells a missing lifetime from
+         * a lifetime of zero.
+         */
         public int getExpireIn() {
-            return expireIn;
+            return expireIn == null ? 0 : expireIn;
+        }
+
+        /**
+         * Whether a lifetime is known, either from the JSON or through setExpireIn.
+         */
+        public boolean hasExpireIn() {
+            return expireIn != null;
+        }
+
+        /**
+         * The moment at which the token runs out, or null when no lifetime is known. The response
+         * carries neither a start time nor a unit for the lifetime, so the caller supplies both.
+         *
+         * @param receivedAt   when the response arrived; the lifetime is counted from here
+         * @param expireInUnit the unit in which the service states the lifetime
+         */
+        public Date getTokenExpiryDate(Date receivedAt, TimeUnit expireInUnit) {
+            if (expireIn == null) {
+                return null;
+            }
+            return new Date(receivedAt.getTime() + expireInUnit.toMillis(expireIn));
+        }
+
+        /**
+         * Whether the token has run out at the given moment; the expiry moment itself counts as
+         * expired. Without a known lifetime the answer is false, so check hasExpireIn first where
+         * that difference matters.
+         *
+         * @param receivedAt   when the response arrived; the lifetime is counted from here
+         * @param expireInUnit the unit in which the service states the lifetime
+         * @param moment       the moment to judge the token at
+         */
+        public boolean isTokenExpired(Date receivedAt, TimeUnit expireInUnit, Date moment) {
+            Date expiryDate = getTokenExpiryDate(receivedAt, expireInUnit);
+            return expiryDate != null && !moment.before(expiryDate);
         }
 
         public String getMacroMerchantId() {
